The database element shares its test date with whoever passes it in or reads it out. A caller that changes that Date object afterwards silently changes the model's test date, with no change event. Passing the same object back after changing it also fires nothing. The stored test date should change only through its setter, and each real change should be announced.

Today `setTestDate` keeps the caller's `Date` instance as it is, and its comment says so: later changes to that object show through. `getTestDate` also hands back the stored instance itself. `Date` is mutable, so there are two ways to change the model's test date without going through the setter. The first is to keep a reference to the object passed in and call `setTime` on it. The second is to call `setTime` on whatever the getter returns. In both cases no "DB Test Date" event fires, so the property sheet and anything that records changes, probably undo support, never learn that the value moved.

The setter has a subtler problem too. It reads `oldTestDate` from the field, stores the argument and calls `firePropertyChangeWithCheck` with both. If a caller mutates the date it passed earlier and passes the same object again, old and new are the same instance. Whatever the "check" compares, identity or probably `equals`, the two cannot differ, so the event is suppressed. For example: set the date with `d = new Date(1000)`, then call `d.setTime(2000)` and set `d` again. Today the stored value already reads 2000 before the second call, and that call fires nothing. With copies, the first call stores its own instance holding 1000. The second call compares 1000 with a fresh 2000, the values differ, and the event fires with a real old and new value.

The fix is to copy the date on the way in and on the way out. I considered storing the time as a `long` instead. That would change the field's type, which the `@Property` annotation and possibly saved models rely on, so the field stays a `Date`. A small private static helper does the copy with `new Date(date.getTime())`. It also handles null, because `testDate` starts as null and a caller may reset it to null. `Date` is already imported, so nothing new is needed. The comment on `setTestDate` currently describes the aliasing as intended, so it has to be rewritten. The getter gets a short comment saying it returns a copy.

Callers that build a fresh `Date` for every test keep working as before. They still get an equal value back from `getTestDate`, though no longer the same instance. Null in gives null out, and the default of null is unchanged. The event still carries the stored instances as old and new values. I leave that alone, because copying there would not change which events fire.

A test should cover three cases. Mutating the argument after `setTestDate` must leave `getTestDate()` unchanged. Mutating the result of `getTestDate()` must not affect a second read. Mutating the passed date and setting it again must fire exactly one "DB Test Date" event. It should also check that setting null and then reading gives null.

@@ -209,19 +209,28 @@
         firePropertyChangeWithCheck("DB File Name", oldDbFileName, this.dbFileName);
     }
 
+    /**
+     * Returns a copy, so changing the returned object does not alter the stored test date.
+     */
     public Date getTestDate()
     {
-        return testDate;
-    }
-
-    /**
-     * Stores the caller's Date object itself, so later changes to that object show through here.
+        return copyDate(testDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object neither show through
+     * here nor bypass the change event.
      */
     public void setTestDate(Date testDate)
     {
         Date oldTestDate = this.testDate;
-        this.testDate = testDate;
+        this.testDate = copyDate(testDate);
         firePropertyChangeWithCheck("DB Test Date", oldTestDate, this.testDate);
+    }
+
+    private static Date copyDate(Date date)
+    {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
 
